The number formatting functions each build their own US symbols and DecimalFormat, although between them they use only two patterns. toDecimalFormat and toDecimalFormatDollar are the same code twice, and the two formatAsMoney functions repeat toLine with or without a dollar prefix. A change to grouping, decimals or locale has to be repeated in several bodies, and missing one would make amounts disagree across the app. State each pattern once and make the relation between these functions plain. Every function keeps its name, its signature and exactly the text it returns today.

Six functions here do nearly the same job. toDecimalFormatDollar, toDecimalFormat, toPoints, toLine, formatAsMoneyWithoutSign and formatAsMoneyWithSign each create DecimalFormatSymbols for Locale.US, build a DecimalFormat from a literal pattern and format the number. Only two things vary: the pattern, which is either "###,###,##0.00" or "###,###,###.##", and whether a "$" is put in front. That makes three copies of each pattern and six copies of the setup.

The cost is not speed but drift. Only the comment on moneyZero tells a reader that toDecimalFormat and toDecimalFormatDollar agree, and nothing says that formatAsMoneyWithoutSign is simply toLine under another name; that only shows when the bodies are compared character by character. If someone adjusts the decimals in one copy, the others silently keep the old rule, and two amounts on one screen could then be written differently.

The code already suggests the shape of the answer. toPoints is the plain two-decimal form, and toLine is the plain form with up to two decimals. The dollar variants are those texts with a prefix, so I define them that way: toDecimalFormatDollar becomes "$" plus toPoints, and formatAsMoneyWithSign becomes "$" plus toLine. toDecimalFormat calls toDecimalFormatDollar and formatAsMoneyWithoutSign calls toLine, which states outright that each pair is identical. What toPoints and toLine still share, the US symbols and the call to format, goes into one small private function, formatWithPattern, that takes the pattern.

I consider two other routes. Folding the dollar sign into the pattern would be shorter still, but DecimalFormat puts its minus ahead of a positive prefix, so negatives would come out differently from today. Keeping two shared DecimalFormat instances would avoid building one per call, but DecimalFormat is mutable and not safe to use from several threads at once, and these are top-level functions that anything may call. A fresh instance per call is what happens now, and I keep it. Deleting the twin names is also out, since other files probably call them.

Take -5 through toDecimalFormatDollar. At present the local format produces "-5.00" and the prefix makes it "$-5.00". Afterwards toPoints produces "-5.00" and the same prefix gives "$-5.00". Take 1234.5 through formatAsMoneyWithSign: the local pattern gives "1,234.5" and the result is "$1,234.5"; afterwards toLine gives "1,234.5" and the result is again "$1,234.5". The odd place of the minus after the dollar sign is arguably worth a separate discussion, but it is existing output and not something to alter in a tidy-up.

Rounding carries over as well. None of the bodies sets a rounding mode, so all of them use DecimalFormat's default HALF_EVEN, and the shared function sets none either. An input of 0.125 gives "0.12" from toPoints both ways. The parameter stays a Number all the way down, so integers, doubles and BigDecimal values reach the same format call as they do now, with no conversion to Double slipped in between.

The comments need a little care. The one above toDecimalFormatDollar explains the pattern, which will no longer stand in that function. I move that explanation to toPoints, where the two-decimal pattern now lives, with the example lacking its dollar sign. In its place toDecimalFormatDollar gets a note about the prefix going before the minus, as that is the part a reader would not expect. The comment on toLine remains accurate because its pattern stays in that function. The extension twins that follow probably just forward to these functions, so they should need nothing.

A test should pin the text of all six functions for a positive amount with a trailing zero, a negative one and zero under the two-decimal pattern: 1234.5, -5 and 0 cover the grouping, the sign order and the fixed decimals. It is also worth asserting that toDecimalFormat equals toDecimalFormatDollar and that formatAsMoneyWithoutSign equals toLine, and running one case under a default locale that uses a decimal comma, to show that Locale.US still decides the separators.

@@ -88,47 +88,31 @@
 
 
 /**
+ * The dollar sign goes in front of the whole toPoints text, minus included, so 0.5 gives "$0.50"
+ * and -5 gives "$-5.00".
+ */
+fun toDecimalFormatDollar(ob: Number): String = "$" + toPoints(ob)
+
+fun toDecimalFormat(ob: Number): String = toDecimalFormatDollar(ob)
+
+/**
  * The pattern groups every three digits, keeps at least one integer digit and exactly two
- * decimals, so 0.5 gives "$0.50"; rounding uses DecimalFormat's default HALF_EVEN.
- */
-fun toDecimalFormatDollar(ob: Number): String {
-    val symbols = DecimalFormatSymbols(Locale.US)
-    val decimalFormat = DecimalFormat("###,###,##0.00", symbols)
-    return "$" + decimalFormat.format(ob)
-}
-
-fun toDecimalFormat(ob: Number): String {
-    val symbols = DecimalFormatSymbols(Locale.US)
-    val decimalFormat = DecimalFormat("###,###,##0.00", symbols)
-    return "$" + decimalFormat.format(ob)
-}
-
-fun toPoints(ob: Number): String {
-    val symbols = DecimalFormatSymbols(Locale.US)
-    val decimalFormat = DecimalFormat("###,###,##0.00", symbols)
-    return decimalFormat.format(ob)
-}
+ * decimals, so 0.5 gives "0.50"; rounding uses DecimalFormat's default HALF_EVEN.
+ */
+fun toPoints(ob: Number): String = formatWithPattern(ob, "###,###,##0.00")
 
 /**
  * The pattern allows up to two decimals and drops trailing zeros, so 1234.50 gives "1,234.5".
  */
-fun toLine(ob: Number): String {
-    val symbols = DecimalFormatSymbols(Locale.US)
-    val decimalFormat = DecimalFormat("###,###,###.##", symbols)
-    return decimalFormat.format(ob)
-}
-
-fun formatAsMoneyWithoutSign(ob: Number): String {
-    val symbols = DecimalFormatSymbols(Locale.US)
-    val decimalFormat = DecimalFormat("###,###,###.##", symbols)
-    return decimalFormat.format(ob)
-}
-
-fun formatAsMoneyWithSign(ob: Number): String {
-    val symbols = DecimalFormatSymbols(Locale.US)
-    val decimalFormat = DecimalFormat("###,###,###.##", symbols)
-    return "$" + decimalFormat.format(ob)
-}
+fun toLine(ob: Number): String = formatWithPattern(ob, "###,###,###.##")
+
+fun formatAsMoneyWithoutSign(ob: Number): String = toLine(ob)
+
+fun formatAsMoneyWithSign(ob: Number): String = "$" + toLine(ob)
+
+// Always uses US separators, whatever the device locale is
+private fun formatWithPattern(ob: Number, pattern: String): String =
+    DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(ob)
 
 /**
  * Each extension and its top-level twin would compile to the same static JVM signature taking a
